Cancelling checkout while an order is being posted is treated like any failed post: the cancellation disappears and placing the order returns normally, so the calling coroutine can carry on after it was told to stop. Cancellation should reach the caller, with the order id and status holders left as they were. Every other failure should stay as quiet as it is today.

The block around Api.postOrder ends in a catch of Throwable with an empty body. For a network error that is a deliberate choice, and the comment above the call says so: both refs keep their previous values, and a failure shows only as unchanged refs. The trouble is that coroutine cancellation also arrives as an exception, a CancellationException thrown at a suspension point, and the same catch takes it. run() then returns normally, although its coroutine has been asked to stop.

Suppose orderNo holds "17" from an earlier order and the coroutine is cancelled while the post is suspended. Today the CancellationException is swallowed, run() returns, and whatever follows in the caller runs with orderNo still "17" until it happens to reach another cancellable suspension point. With the change, orderNo is still "17", but run() throws the CancellationException and the code after it is skipped. If the post throws an IOException instead, the result is the same before and after: it is swallowed and orderNo stays "17". A successful reply with id 42 still writes "42".

I put a separate catch for CancellationException ahead of the general one and rethrow the same instance. Narrowing the general catch to Exception would not help, because CancellationException is itself an Exception, and it would also let Errors escape, which nobody is asking for. Dropping the catch altogether would turn each network failure into an exception for the caller. The type comes from kotlin.coroutines.cancellation in the standard library, and on the JVM it is the same class that coroutine cancellation uses, so one import is enough.

Two edge cases deserve care. A cancelled post may already have reached the server, so unchanged refs do not prove that no order exists; I say that in the comment rather than try to resolve it here. Also, a coroutine timeout is a subclass of CancellationException. If Api.postOrder applies such a timeout internally and lets it escape, it will now propagate as well instead of counting as a quiet failure. That still has to be checked in Api; if it does so, the timeout is better turned into an ordinary exception there, where its meaning is known.

OrderCheckoutAction constructs PlaceOrderCoroutine, and neither the constructor nor the signature of run() changes, so that code still compiles. What it can notice is that run() may now end with a cancellation, so the KDoc on run() should state it, and the comment above the post has to stop claiming that everything is swallowed. A test should cancel a coroutine while the post is suspended and assert that the statement after run() never executes and both refs keep their values. A second one should make the post throw an IOException and assert that run() returns normally with both refs unchanged.

@@ -8,6 +8,7 @@
 import com.example.petstoreapp2.api.Api
 import com.example.petstoreapp2.api.OrderCreateDTO
 import com.example.petstoreapp2.api.OrderItemDTO
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 private suspend fun placeOrderAction(
@@ -48,11 +49,15 @@
             address = if (deliveryTypeCurrent == "delivery") addrClient else ""
         )
 
-        // If posting throws, the catch swallows it and both refs keep their previous values, so a
-        // failure shows only as unchanged refs.
+        // If posting throws, both refs keep their previous values. An ordinary failure is swallowed
+        // below, so it shows only as unchanged refs; a cancellation is passed on to the caller.
         val saved = Api.postOrder(createDto)
         orderNo.element = saved.id.toString()
         orderStatus.element = saved.status
+    } catch (cancelled: CancellationException) {
+        // The calling coroutine is being stopped, so it must not go on as if posting had merely
+        // failed. The order may still have reached the server; unchanged refs do not rule that out.
+        throw cancelled
     } catch (_: Throwable) {
     }
 }
@@ -72,6 +77,9 @@
      * Arguments follow placeOrderAction's order: phone as normalizedPhone, deliveryAddress as
      * addrClient, totalPrice as totalSumState. The refs are cast to a nullable element type, a
      * cast that is erased at runtime.
+     *
+     * Throws CancellationException when the order is cancelled while it is being posted. Any other
+     * failure returns normally and leaves both refs unchanged.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun run() = placeOrderAction(
